The start-up tests for the home page only cover a first install with no saved page. They never check what the saved index.html actually contains; they only check that it exists. Several cases have no test at all. A page saved earlier must be replaced by a fresh download. It must survive a failed download intact. It must be shown when there is no WiFi. The back-to-exit hint must expire after a pause. A cancelled sign-in result that carries no Intent must still reach the SDK. These paths decide what users see at start-up and when they leave, so they need coverage.

The home-page test starts a local HTTP server and points base_url.txt at it. It starts the activity on WiFi and lets the progress loop finish. Its only check on the download is that a file named index.html exists in the files dir. A download that wrote an empty file or a cut-off body would pass that check. A later start would show the wrong page, and the assertion that pins this down sits in a different phase of the test. I want the saved content itself checked right where the download is supposed to have finished.

The server setup is also inline in that one test, with the handler hard-wired to "<p>fresh home</p>". To add more download cases I need the same server with a different page. Copying the anonymous HttpHandler into each test would add a dozen near-identical lines per test. So I move that setup into a small static helper that takes the page text, starts the server and returns it. The caller keeps the try/finally with server.stop(0), as today, so each test still controls when the server goes away. The port-zero comment moves into the helper with the code it describes.

For the same reason I split the file writing out of setBaseUrl into a writeFile helper. setBaseUrl then writes "http://127.0.0.1:" + port + "/" through it, exactly as before, so the stored text in base_url.txt does not change. I also add a readFile helper that returns the text of a files-dir file, or null when the file is missing. It uses java.nio.file.Files.readAllBytes, which needs one new import. Decoding as UTF-8 matches how the helpers write.

With those helpers, the first new case is a page saved by an earlier run that the next download should replace. The test writes "<p>old home</p>" as index.html, serves "<p>fresh home</p>", and starts on WiFi. The start must show "<p>old home</p>", because a start reads a saved copy before any download finishes. After finishLoading, readFile("index.html") must be "<p>fresh home</p>". A later start without WiFi must also show "<p>fresh home</p>". The current code probably behaves this way, since the existing test already relies on a saved page being shown at the next start. No test today starts from a non-empty saved page, though, so a download that skipped an existing file would go unnoticed.

The second case is a failed download when a page is already saved. The existing server-down test starts from an empty files dir and only asserts that no index.html appears. That proves the download does not create a file on failure. It does not prove that an earlier file is left alone. If the download opened the output before connecting, the existing test would fail. But an implementation that truncated an existing file first, or wrote nothing and then deleted it, would still pass. The new test writes "<p>saved home</p>" and points base_url.txt at a bound-and-closed port, the same trick the existing test uses. It starts on WiFi and finishes loading. It then requires readFile to still return "<p>saved home</p>" and a WiFi-off start to show it. Under the present tests, an empty saved file after a failed refresh would go unnoticed, and the user would get a blank home page. With the new test, that case fails on the content comparison.

The third case is simpler. A saved index.html is shown when there is no WiFi, without any download in the same test. Before starting, I reset ShadowDialog so the null check sees only dialogs from this start. I then assert that no dialog is shown, as the bundled-page test does for its WiFi-off start. This separates "reads the saved copy" from "downloaded in this process". The existing home-page test only exercises both together.

I considered checking a non-200 answer from the server as well. Nothing in these tests says what the download should do with an error status. It might save the error body, or it might ignore it. Pinning either would be guessing at behaviour rather than testing it, so I leave that out.

For the back key, the existing test presses twice in quick succession, twice over, and checks the dialog's buttons. Nothing checks that the hint expires. Without that check, an implementation that opened the dialog on every second press, however far apart, would pass. The new test starts with WiFi off and resets ShadowDialog and ShadowToast after start. A first press must give one toast. It then advances the system clock by five seconds. That is chosen to sit well beyond the window, which the three-second advance in the existing test suggests is probably shorter than that. A second press must then give a second toast with the same "再按一次退出程序" text. There must be no dialog, and the activity must not be finishing. A third press right away must open a showing dialog, which shows that the pause restarted the two-step flow rather than disabling it.

Concretely, the presses happen at about t, t+5s and t+5s. Under a window of a few seconds, the present code should give toast, toast, then dialog. A version that ignored time would give toast, dialog, and the assertion that two toasts have been shown after the second press would catch it. I use ShadowToast.shownToastCount() so the repeated hint counts. Checking only the latest text would also pass if the second press showed nothing.

For the sign-in result, the existing test covers RESULT_OK with a non-null Intent. Cancelled results from the SDK's own screens commonly arrive with a null Intent. An activity that skipped the forward when data is null, or that replaced the null with an empty Intent, would break the SDK's cancel handling. The new test calls onActivityResult(3, 0, null) and expects CallbackContext to hold request code 3, result code 0 and null data. The request and result codes differ from the existing test's 9 and -1. A stale value left from another test's call therefore cannot make this one pass.

On isolation, every new test writes its own files into the files dir. Robolectric gives each test a fresh application and data directory, so the saved page from one test should not leak into the next. The existing WiFi-off start in the bundled-page test already relies on that too.

The helpers keep the file's style. They use anonymous classes rather than lambdas, throw IOException, and use the same "UTF-8" charset string and short comments above non-obvious steps. readFile returns null rather than throwing, so a missing file shows up as a readable assertion failure rather than a stack trace. The first test keeps its exists check and adds an equality check on the content right after it.

Finally, the class header comment lists what the tests cover and what the helpers do. I extend it to mention the earlier saved copy and the expiring hint, and that the helpers now serve pages and read and write files-dir files. That keeps it accurate. No production names change; only the test class gains helpers and cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main activity's start-up and UI: the home page download over WiFi and
- * its use at the next start, the load-progress dialog, the two-step back-to-exit flow, popup
- * windows, and passing activity results to the sign-in SDK. Helpers fake the network type, point
- * base_url.txt at a local port, and pump the main looper while background tasks finish.
+ * Robolectric tests of the main activity's start-up and UI: the home page download over WiFi, its
+ * use at the next start and its effect on an earlier saved copy, the load-progress dialog, the
+ * two-step back-to-exit flow and its expiring hint, popup windows, and passing activity results to
+ * the sign-in SDK. Helpers fake the network type, point base_url.txt at a local server, read and
+ * write files in the files dir, and pump the main looper while background tasks finish.
  */
 package com.ralnobex;
 
@@ -51,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -69,9 +71,40 @@
     private void setBaseUrl(int port) throws IOException {
         // Writing base_url.txt into the files dir overrides the bundled asset, because
         // GlobalTool.getResources reads the saved copy first.
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "base_url.txt"));
-        out.write(("http://127.0.0.1:" + port + "/").getBytes("UTF-8"));
+        writeFile("base_url.txt", "http://127.0.0.1:" + port + "/");
+    }
+
+    private void writeFile(String name, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
+        out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Returns the text of a file in the files dir, or null when the file does not exist. */
+    private String readFile(String name) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Starts a local server that answers /index.html with the given page. */
+    private static HttpServer serve(final String page) throws IOException {
+        // Port 0 lets the system choose a free port, which setBaseUrl then writes so the download
+        // reaches this server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/index.html", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = page.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(bytes);
+                body.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -109,19 +142,7 @@
 
     @Test
     public void homePageIsRefreshedOverWiFiAndShownAtTheNextStart() throws Exception {
-        // Port 0 lets the system choose a free port, which setBaseUrl then writes so the download
-        // reaches this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/index.html", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] page = "<p>fresh home</p>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, page.length);
-                OutputStream body = exchange.getResponseBody();
-                body.write(page);
-                body.close();
-            }
-        });
-        server.start();
+        HttpServer server = serve("<p>fresh home</p>");
         try {
             setBaseUrl(server.getAddress().getPort());
             setWiFi(true);
@@ -133,11 +154,42 @@
             // After loading has finished, the page fetched from the server must have been saved in
             // the files dir.
             assertTrue(new File(context.getFilesDir(), "index.html").exists());
+            // The saved file must hold the whole page the server sent, not an empty or cut-off copy.
+            assertEquals("<p>fresh home</p>", readFile("index.html"));
         } finally {
             server.stop(0);
         }
         // With WiFi off, the next start shows no progress dialog, yet it still shows the page
         // saved above.
+        setWiFi(false);
+        assertEquals("<p>fresh home</p>", shownPage(start()));
+    }
+
+    @Test
+    public void savedPageIsShownWhenThereIsNoWiFi() throws Exception {
+        // A page saved by an earlier run is shown on its own, with no download in this process.
+        writeFile("index.html", "<p>saved home</p>");
+        setWiFi(false);
+        ShadowDialog.reset();
+        assertEquals("<p>saved home</p>", shownPage(start()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void staleSavedPageIsReplacedByTheNextDownload() throws Exception {
+        writeFile("index.html", "<p>old home</p>");
+        HttpServer server = serve("<p>fresh home</p>");
+        try {
+            setBaseUrl(server.getAddress().getPort());
+            setWiFi(true);
+            RalnobexActivity first = start();
+            // The saved page is shown at once; the download only replaces it for later starts.
+            assertEquals("<p>old home</p>", shownPage(first));
+            finishLoading(first);
+            assertEquals("<p>fresh home</p>", readFile("index.html"));
+        } finally {
+            server.stop(0);
+        }
         setWiFi(false);
         assertEquals("<p>fresh home</p>", shownPage(start()));
     }
@@ -159,6 +211,23 @@
         ShadowDialog.reset();
         assertTrue(shownPage(start()).contains("dongshoujs"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savedPageSurvivesAFailedDownload() throws Exception {
+        // A failed download must leave an earlier saved page whole rather than empty or cut short.
+        writeFile("index.html", "<p>saved home</p>");
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        setBaseUrl(closed.getLocalPort());
+        closed.close();
+        setWiFi(true);
+        RalnobexActivity first = start();
+        assertEquals("<p>saved home</p>", shownPage(first));
+        finishLoading(first);
+        assertEquals("<p>saved home</p>", readFile("index.html"));
+
+        setWiFi(false);
+        assertEquals("<p>saved home</p>", shownPage(start()));
     }
 
     @Test
@@ -213,6 +282,30 @@
     }
 
     @Test
+    public void backHintExpiresAfterAPause() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        setWiFi(false);
+        RalnobexActivity activity = start();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second press well after the hint only repeats the hint and opens no dialog.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // A press right after the repeated hint opens the dialog, so the pause restarted the flow.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void popupWindowGetsANewWebView() {
         RalnobexActivity activity = start();
         // A popup request carries a WebViewTransport in its message; the chrome client must return
@@ -234,4 +327,14 @@
         assertEquals(-1, CallbackContext.resultCode);
         assertSame(data, CallbackContext.data);
     }
+
+    @Test
+    public void cancelledActivityResultWithoutDataGoesToTheSignInSdk() {
+        // A cancelled result (0 is Activity.RESULT_CANCELED) often carries no Intent; the null must
+        // reach the SDK as it is instead of stopping at the activity.
+        start().onActivityResult(3, 0, null);
+        assertEquals(3, CallbackContext.requestCode);
+        assertEquals(0, CallbackContext.resultCode);
+        assertNull(CallbackContext.data);
+    }
 }
